Both search-field variants always show the localized search string as their label, so a screen that reuses this top-bar content for a narrower search has no way to show more specific placeholder text. Callers should be able to supply their own label resource, and existing callers should keep today's text.

Right now each branch of `invoke` resolves the label with `StringResources_androidKt.stringResource(R.string.search, ...)` and passes the result to `SearchField.render` as its fourth argument. The resource id is written into both branches, and the constructor takes only the view model, the two states and `kind`. Nothing lets a caller change the label, even though the query, the callbacks and the default-branch colour that `SearchField` receives already come from constructor fields or theme values.

I want the label to be a constructor-supplied value like the other inputs. I'll add a final `labelRes` field and a five-argument constructor that stores it. The existing four-argument constructor will delegate with `R.string.search`. The one known call site, `new AnimatedTextContent(` in the settings lambda, therefore compiles unchanged and gets the same label. I considered adding another `kind` value instead, but `kind` already picks between the two variants, and adding label variants to that switch would mean repeating whole branches for one string. A separate field keeps the colour and code differences in `kind` and the label choice on its own axis.

Both branches have to read `labelRes` in place of the hard-coded id. If only one did, the default branch and case 0 would behave differently for the same constructor arguments. The id is a plain int read during composition, outside the replace groups, so the remembered `OnboardingEvents` and `ActionFlagSetter` slots and their group keys are not touched. No cache needs invalidating when the label differs, because `stringResource` is evaluated on every invocation just as it is today.

Here is an example. `new AnimatedTextContent(vm, query, closeFlag, 0)` resolves `R.string.search` now and will still resolve `R.string.search` after the change, through the delegating constructor. The same call with a fifth argument naming another string resource currently cannot be written. With the change it renders that resource's text as the `SearchField` label in case 0, and also in the default branch when `kind` is non-zero. A test should pin down that the four-argument form still yields the search string in both branches, and that a supplied id reaches `SearchField.render` in both.

@@ -39,8 +39,18 @@
     public final TranslationHomeViewModel translationHomeViewModel;
     public final MutableState translationHomeViewModel2;
     public final MutableState translationHomeViewModel3;
+    /**
+     * String resource shown as the SearchField label in both variants. The four-argument
+     * constructor uses R.string.search, so existing callers keep the current text.
+     */
+    public final int labelRes;
 
     public AnimatedTextContent(TranslationHomeViewModel translationHomeViewModel, MutableState mutableState, MutableState mutableState2, int i) {
+        this(translationHomeViewModel, mutableState, mutableState2, i, R.string.search);
+    }
+
+    public AnimatedTextContent(TranslationHomeViewModel translationHomeViewModel, MutableState mutableState, MutableState mutableState2, int i, int labelRes) {
+        this.labelRes = labelRes;
         this.kind = i;
         this.translationHomeViewModel = translationHomeViewModel;
         this.translationHomeViewModel2 = mutableState;
@@ -56,7 +66,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 String access$TopBarContent$lambda$16 = (String) this.translationHomeViewModel2.getValue();
-                String it = StringResources_androidKt.stringResource(R.string.search, $composer, 0);
+                String it = StringResources_androidKt.stringResource(this.labelRes, $composer, 0);
                 $composer.startReplaceGroup(339460806);
                 // The OnboardingEvents callback is rebuilt when the view model instance changes or
                 // when the slot is still Empty on first composition. Otherwise the cached object
@@ -90,7 +100,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
                 String access$TopBarContent$lambda$162 = (String) this.translationHomeViewModel2.getValue();
-                String it2 = StringResources_androidKt.stringResource(R.string.search, $composer2, 0);
+                String it2 = StringResources_androidKt.stringResource(this.labelRes, $composer2, 0);
                 // Resolves the header background from the current colour scheme. This is the only
                 // extra value the default branch computes compared with case 0.
                 long value = AppTheme.headerBackgroundColor($composer2.consume(ColorSchemeKt.getLocalColorScheme()), $composer2);
